The notice tests spell out the same long chains again and again: the application is cast to reach its task manager, and the application's shadow is queried for the next started activity. These chains appear in both tap-driven tests and make the assertions hard to read. Each should be written once, with every check kept exactly as it is today.

Two long expressions recur in these tests. The first is `((DITApplication) RuntimeEnvironment.getApplication()).getTaskManager()`. The first test uses it to check that the tapped notice task is done, and the recycled-row test uses it to get `manager`. The second is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears three times: once to read the intent a tap started, once in the recycled-row test to throw away the intent of the first notice's tap, and once inside `assertNull` to show that tapping a rebound row starts nothing. Each copy carries a cast or a shadow lookup that has nothing to do with what the line is checking. In the first test the `assertTrue` even has to wrap onto a second line.

I plan to give each chain one small private static helper next to `prefs()`, which already wraps a similar lookup of the application's preferences. One helper returns the task manager. The other returns, and consumes, the next started activity intent. The consuming behaviour matters in both tests. Each round of the first test depends on reading only the intent its own tap started. The recycled-row test depends on the first tap's intent being gone before the `assertNull`. So the helper's doc comment has to say that reading consumes. The comment above the tap in the first test names `getNextStartedActivity` as the thing that consumes, so it should name the helper instead, or it will point at code that is no longer called there.

I also considered a larger helper that taps an icon and returns the started intent. That would cover the first test's tap and the recycled-row test's first tap. It would not cover the discard step, which needs no tap of its own. It also fits poorly in the adapter loop, where the row comes from `getView` rather than `topRow`. Keeping the helpers at the level of the repeated expressions leaves every tap visible where it happens and changes no order of operations.

Nothing about behaviour changes. The helpers call exactly what the inlined code called, at the same points. In round 0 of the first test, tapping the icon of "Get the widgets" still yields an intent whose component class is `BuyActivity`. Before and after, `next.getComponent().getClassName()` is compared with `shown[0][2]`. In the recycled-row loop, the rebound row's click still has to produce null from the next-started query. The imports of `DITApplication` and `shadowOf` remain in use inside the helpers, and `ILocalTaskManager` becomes the helper's return type as well as the local's.

No assertion is dropped or weakened. Every `assertTrue`, `assertEquals` and `assertNull` stays with the same expected values. Only the way the actual values are reached changes.

@@ -72,6 +72,19 @@
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The task manager of the running application. */
+	private static ILocalTaskManager taskManager() {
+		return ((DITApplication) RuntimeEnvironment.getApplication()).getTaskManager();
+	}
+
+	/**
+	 * The next activity the application was asked to start, or null if none. Reading it consumes
+	 * it, so each call sees only what was started since the previous one.
+	 */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** Writes the notices file with one notice: id, content, destination, icon, or fewer fields. */
@@ -140,10 +153,10 @@
 					.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
 			assertEquals(204, noticeAnswer()); // reported seen: this one is not offered again
 
-			// getNextStartedActivity consumes the intent, so each round reads only the activity
-			// its own tap started.
+			// nextStarted consumes the intent, so each round reads only the activity its own tap
+			// started.
 			icon.performClick();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent next = nextStarted();
 			if (shown[n][2] != null) {
 				assertEquals(shown[n][2], next.getComponent().getClassName());
 			} else {
@@ -152,8 +165,7 @@
 			}
 			// The tap also marks the notice task done, hides its icon, and raises
 			// notice_complete_count: after round n it is n + 1.
-			assertTrue(((DITApplication) RuntimeEnvironment.getApplication()).getTaskManager()
-					.tomorrowTasks().get(0).getDone());
+			assertTrue(taskManager().tomorrowTasks().get(0).getDone());
 			assertEquals(View.GONE, topRow(shown[n][0]).findViewById(R.id.icon).getVisibility());
 			assertEquals(n + 1, prefs().getInt("notice_complete_count", 0));
 		}
@@ -167,12 +179,12 @@
 		// Completes the first notice and consumes the intent its tap started, so the check below
 		// begins with no pending activity.
 		topRow("Try the settings").findViewById(R.id.icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		nextStarted();
 		// A second notice, whose destination is "-", written before the restart.
 		notice("n-short", "Just saying", "-", "icon.png");
 		start(); // the first one is done, so the next one is offered
 
-		ILocalTaskManager manager = ((DITApplication) RuntimeEnvironment.getApplication()).getTaskManager();
+		ILocalTaskManager manager = taskManager();
 		// Both the done notice and the new one are in tomorrow's list. Their positions are taken
 		// from these names.
 		List<String> names = Launcher.names(manager.tomorrowTasks());
@@ -188,7 +200,7 @@
 			View row = adapter.getView(names.indexOf("Try the settings"), null, tomorrow());
 			adapter.getView(names.indexOf("Just saying"), row, tomorrow());
 			row.findViewById(R.id.icon).performClick();
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNull(nextStarted());
 		}
 	}
 
